When the watch walks out of range or a connection attempt fails, the Bluetooth service only announces the disconnect, and the link stays down until some client asks for it again. A failed service discovery is worse: listeners hear nothing and the link sits there unusable. The service should recover on its own while a client still wants the link, trying a limited number of times with growing pauses, and dropping a link whose services cannot be found so it can start afresh. Asking to disconnect, or unbinding, must stop all recovery. Existing broadcasts and calls should keep working.

The service exists to hold one link, yet it does nothing to hold it. When the state changes to STATE_DISCONNECTED, the callback logs the event, broadcasts ACTION_GATT_DISCONNECTED and stops there. The client object stays open, as the comment beside it says, but nobody reconnects it until a caller runs connect again. MainActivity does call connect with its stored address, but a link that drops between such calls simply remains down.

Discovery has a quieter version of the same gap. On connection the callback calls discoverServices and only logs the boolean it returns, so a request that never starts leaves the link up with no services and no further event. A request that starts and finishes with a bad status reaches onServicesDiscovered, which logs a warning and sends nothing. In both cases a listener waiting for ACTION_GATT_SERVICES_DISCOVERED waits for good.

What is missing is a record of intent. A disconnect the caller asked for and a disconnect caused by range look the same in the callback, since both arrive as STATE_DISCONNECTED. So I need a flag that connect sets and that disconnect and close clear. I also need to know whether the link is currently up, because a delayed discovery must not run against a link that has gone in the meantime, and a delayed reconnect must not run against one that is already back.

For the reconnect itself I call connect on the existing BluetoothGatt. The public connect already does this when the address matches, and the comment on disconnect says the object is kept for exactly that purpose. Opening a fresh client with connectGatt each time would also work, but it would swap the public bluetoothGatt field on every try, and RssiPollingThread takes its gatt straight from that field. Reuse keeps that reference valid across a drop. The platform documents this call as waiting for an absent device to come back in range, which suits a watch that wanders off.

The pauses double from 1000 ms, and there are five attempts. With the counter at 0 the delay is 1000 shifted left by 0, so 1000 ms; with it at 4 the delay is 16000 ms. After the fifth attempt the service logs that it gives up and leaves things as they are today after any drop. Because a started reconnect can stay pending until the device returns, the limit mostly bounds two cases: requests that are refused, and links that come up and fall over before they are usable.

That second case decides where the counter goes back to zero. Resetting it on STATE_CONNECTED is tempting, but a device that connects and never yields its services would then be retried for ever at the shortest pause. I reset it only when discovery succeeds, or when a caller asks for a connection explicitly, which is a fresh request and deserves a full set of attempts.

Discovery gets three tries per connection, 500 ms apart. A refusal from discoverServices and a failed status feed the same path. If the third try fails too, I disconnect the client without clearing the intent flag, so the resulting disconnect event goes through the normal reconnect path and counts against the same five attempts. This is a visible difference: a link that today stays up without services now ends in ACTION_GATT_DISCONNECTED. RSSI readings stop for such a link while it is down, but a connection with no services is of little use to anyone else.

Take a watch that is connected and discovered, and then leaves range. Under the present lines the callback logs "Disconnected from GATT server.", sends the broadcast, and nothing more happens. Under the new ones the link is marked down, a reconnect is queued for 1000 ms later, and the same broadcast goes out. When the watch returns, ACTION_GATT_CONNECTED is sent and discovery runs again; once that succeeds, ACTION_GATT_SERVICES_DISCOVERED follows and the counter returns to 0.

Now take a discovery that finishes with status 129. Today the log reads "onServicesDiscovered received: 129" and listeners hear nothing. With the change the warning is still logged, but a second try follows after 500 ms, and if it succeeds the listeners get the broadcast they were waiting for. If it takes all three tries and fails each time, the link is dropped and the reconnect path takes over.

Threading needs care, because GATT callbacks normally arrive on a binder thread while the public methods are probably called from the main thread. I make connect, disconnect, close and the new bookkeeping methods synchronized on the service, and run the delayed work through a Handler on the main looper. The lock also helps during connectGatt: an early callback has to wait until bluetoothGatt is assigned, so comparing the callback's gatt with the field gives the right answer. Broadcasts are sent outside the lock.

That comparison matters for replaced clients. When connect switches address, it closes the old client and stores a new one, and a late event from the old one must not start a reconnect or a discovery on the new link. Recovery therefore ignores any gatt that is not the current one. The broadcasts themselves are left as they are, so a late event is still announced as it is now.

There are a few orderings to get right. On a disconnect I queue the retry before sending the broadcast, so a receiver that answers by calling connect cancels the queued attempt instead of racing with it. When the link comes up, any queued reconnect is removed. A connect to the same address leaves a queued discovery alone, because the link may already be up and no new connected event is certain to come; a switch to another address does cancel it.

Callers keep their signatures and return values: connect still returns what the reuse path or the new client path returns today, and a refused address still returns false before any recovery state is touched. What they can notice is extra events. A failed first attempt is now retried too, and each failed attempt that the platform reports brings another ACTION_GATT_DISCONNECTED. Receivers probably cope with a repeat, but that is worth checking. Several comments also become untrue, namely the ones saying that the callback only translates events and that listeners hear nothing after a failed discovery, so they have to change as well.

Tests should drive the callback with a fake gatt and a controllable looper. They should pin the delays 1000, 2000, 4000, 8000 and 16000 ms with nothing after the fifth attempt, the reset after a successful discovery, and exactly three discovery tries before the link is dropped. Just as important are the negative cases: after disconnect or close no queued work may touch the gatt, and an event from a replaced client must queue nothing.

@@ -4,7 +4,8 @@
  * later in onServicesDiscovered. Characteristic reads and notifications go out as hex text, and
  * RSSI readings as decimal text. A client binds, takes the service from LocalBinder, calls
  * initialize once and then connect. Unbinding calls close, so the connection lasts only while a
- * client stays bound.
+ * client stays bound. Between connect and disconnect the service also repairs the link by itself:
+ * it reconnects after a drop and repeats a failed discovery, each a limited number of times.
  */
 package com.tellatra.baoswatch.function.bluetoothlegatt;
 
@@ -21,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.AppLogger;
 
@@ -46,6 +49,14 @@
     public static final String ACTION_READ_RSSI = "com.example.bluetooth.le.ACTION_READ_RSSI";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
+    /** Reconnect attempts without a successful discovery before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first reconnect attempt; it doubles with each further attempt. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /** Discovery tries on one connection before the link is dropped and built again. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     /** The open connection, or null; the RSSI poller reads it directly. */
     public volatile BluetoothGatt bluetoothGatt;
 
@@ -60,6 +71,29 @@
      */
     private String bluetoothDeviceAddress;
 
+    /**
+     * Recovery state. GATT callbacks arrive on another thread than the delayed tasks, so these
+     * fields are only touched while holding the lock of this service.
+     */
+    private boolean linkWanted;
+    private boolean linkUp;
+    private int reconnectAttempts;
+    private int discoveryAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable discoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
     public class LocalBinder extends Binder {
         public final BluetoothLeService service = BluetoothLeService.this;
 
@@ -69,20 +103,22 @@
     }
 
     /**
-     * Every event of the single client passes through this object; its methods only translate
-     * events into broadcasts and keep no state.
+     * Every event of the single client passes through this object; its methods translate events
+     * into broadcasts and hand link and discovery results to the recovery methods below.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                // discoverServices only reports whether the request started; receivers can see
-                // ACTION_GATT_CONNECTED before any service is known.
-                AppLogger.info(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
+                // Discovery starts only now; receivers can see ACTION_GATT_CONNECTED before any
+                // service is known.
+                handleLinkUp(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 AppLogger.info(TAG, "Disconnected from GATT server.");
-                // The gatt object stays open after a disconnect; only close releases it.
+                // The gatt object stays open after a disconnect; only close releases it. The retry
+                // is queued before the broadcast, so a receiver that calls connect cancels it.
+                handleLinkDown(gatt);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -91,10 +127,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                handleDiscoveryResult(gatt, true);
             } else {
-                // A failed discovery sends no broadcast, so listeners waiting for services hear
-                // nothing.
+                // A failed discovery sends no broadcast of its own; it is tried again, and when
+                // that does not help the link is dropped, which listeners do hear about.
                 AppLogger.warn(TAG, "onServicesDiscovered received: " + status);
+                handleDiscoveryResult(gatt, false);
             }
         }
 
@@ -122,6 +160,100 @@
             }
         }
     };
+
+    private synchronized void handleLinkUp(BluetoothGatt gatt) {
+        // A late event of a replaced or closed client must not touch the current link.
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        linkUp = true;
+        discoveryAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        startDiscovery();
+    }
+
+    private synchronized void handleLinkDown(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        linkUp = false;
+        handler.removeCallbacks(discoveryTask);
+        scheduleReconnect();
+    }
+
+    private synchronized void handleDiscoveryResult(BluetoothGatt gatt, boolean found) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        if (found) {
+            // Only a link with known services counts as recovered; a bare connection does not.
+            reconnectAttempts = 0;
+            handler.removeCallbacks(discoveryTask);
+        } else {
+            retryDiscovery();
+        }
+    }
+
+    /** Queues the next reconnect attempt, unless the link is unwanted or the attempts are used up. */
+    private synchronized void scheduleReconnect() {
+        if (!linkWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLogger.warn(TAG, "Link not recovered after " + reconnectAttempts + " attempts, giving up.");
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds.
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        if (!linkWanted || linkUp || bluetoothGatt == null) {
+            return;
+        }
+        boolean started = bluetoothGatt.connect();
+        AppLogger.info(TAG, "Reconnect attempt " + reconnectAttempts + ", started: " + started);
+        if (!started) {
+            // A refused request brings no callback, so the next attempt is queued here.
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void startDiscovery() {
+        if (!linkUp || bluetoothGatt == null) {
+            return;
+        }
+        discoveryAttempts++;
+        // The result only says whether the request started; the services arrive in the callback.
+        boolean started = bluetoothGatt.discoverServices();
+        AppLogger.info(TAG, "Connected to GATT server, discovering services: " + started);
+        if (!started) {
+            retryDiscovery();
+        }
+    }
+
+    private synchronized void retryDiscovery() {
+        if (!linkWanted || !linkUp) {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            handler.removeCallbacks(discoveryTask);
+            handler.postDelayed(discoveryTask, DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        // linkWanted stays set, so the disconnect event leads to a reconnect.
+        AppLogger.warn(TAG, "No services after " + discoveryAttempts + " tries, dropping the link.");
+        bluetoothGatt.disconnect();
+    }
+
+    private synchronized void stopRecovery() {
+        linkWanted = false;
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(discoveryTask);
+    }
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
@@ -182,14 +314,19 @@
     /**
      * Connects to the device with this address; the result arrives as a broadcast. An existing
      * connection to the same address is reused. False when there is no adapter or address.
-     */
-    public boolean connect(String address) {
+     * From here until disconnect or close, a lost link is reconnected automatically.
+     */
+    public synchronized boolean connect(String address) {
         // checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form, so
         // lower-case input is refused here.
         if (bluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             AppLogger.warn(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // An explicit request replaces a queued retry and gets the full number of attempts.
+        linkWanted = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
         if (address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
             // Reuses the existing client and its callback; the result only says whether the
             // reconnect request was started.
@@ -199,6 +336,8 @@
         if (device == null) {
             return false;
         }
+        linkUp = false;
+        handler.removeCallbacks(discoveryTask);
         // The old client is closed before a new one replaces it, so at most one stays open.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
@@ -212,15 +351,19 @@
 
     /**
      * The gatt object is kept, so a later connect with the same address can reconnect through it;
-     * ACTION_GATT_DISCONNECTED follows from the callback.
-     */
-    public void disconnect() {
+     * ACTION_GATT_DISCONNECTED follows from the callback. Automatic recovery stops until then.
+     */
+    public synchronized void disconnect() {
+        stopRecovery();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
     }
 
-    public void close() {
+    /** Stops automatic recovery and releases the client. */
+    public synchronized void close() {
+        stopRecovery();
+        linkUp = false;
         if (bluetoothGatt != null) {
             // Once the field is null, the next connect opens a new client even for the same
             // address, because the reuse check needs a non-null gatt.
